The owner-management test mostly checks that each action reaches the stored data, and says little about what follows from it. It never edits a notice a second time, so nothing shows that a later save replaces the notice without disturbing the introduction. It never changes the join permission back. It does not check that the member screen drops a deleted member, or lists them again once re-added. It does not check that the former owner becomes a plain member after the transfer, or that quit and dismissed groups leave the group list. Each of these is an owner-visible result, so the test should pin it down.

The test walks one owner through the whole management flow on a single group. It sets the notice, the introduction and the join permission, removes and re-adds a member, transfers ownership, quits, and then dismisses a second group. Almost every step is confirmed the same way: `Host.pumpUntil` waits until `field(gid, ...)` or `grade(gid, uid)` reports the value the step should store. That proves each request reached the data. It leaves several consequences unchecked that an owner would notice at once if they broke.

The notice and the introduction are each written exactly once, on a group where they were empty. A save that writes the wrong column, or that overwrites the introduction with the notice, could still pass. That holds as long as the first write of each lands where expected, because nothing ever reads one field after the other is saved. I want a second notice save, to "Meet at nine", after the introduction exists. The notice must then read "Meet at nine" while `field(gid, "introduction")` still reads "We play on Sundays". Today that case does not exist. With the new lines it fails if the edit clobbers the neighbouring field.

The join permission has the same gap. The test picks item 2 in the dialog and waits for `field(gid, "joinperm")` to be "2". Index and stored value coincide there, so the test relies on that mapping. It never shows that a permission already set can be changed again. I add a second pass that picks item 1 and waits for "1". I then check that the notice from the previous step is still "Meet at nine", so this save also touches only its own field.

The two edit screens repeat the same three-step shape: open a screen from the manager, type into one text view, press `R.id.header_btn_right`. With the notice now edited twice, that shape would appear three times in a row, so I fold it into a small private helper that takes the manager, the layout to click, the text view id and the value. The join-permission dialog gets a second helper that opens the dialog and clicks an item through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, exactly as the test does today. I considered leaving everything inline. But the repeated blocks would bury the new checks in boilerplate, and the helpers only call what the test already calls: `click`, `findViewById`, `setText`, `performClick`. Both helpers are instance methods. `click` comes from `GroupJobs` and is probably an instance method there, so a static helper might not compile.

The member screen is next. The test waits for the list to hold two rows, presses delete on the "member10" row, confirms with `ok()`, and waits for the peer's grade to become "". The stored grade going empty says nothing about the list the owner is looking at. A screen that keeps showing the deleted row would pass. After the grade check I add a wait for `memberList.getAdapter().getCount() == 1`, with only the owner left. For example, with the owner and "member10" listed, the adapter count is 2 before the delete. It must reach 1 after it, and it stays at 2 if the screen never refreshes.

The re-add path has the matching gap. The comment above `select.finish(); members.finish(); Host.pump(100);` explains that Host drops finishing activities on the next pump and resumes the one below. Both screens are finished before a single pump, so the member screen is never seen again after the peer is re-added. I split that into two steps. First `select.finish()` and a pump, so the member screen is current again. Then a wait for the count to be back at 2. Only after that come `members.finish()` and a pump. The comment has to change with this, because it now describes the member screen coming back first and the manager screen only after it goes. `memberList` was captured from `members` earlier and stays valid. `getAdapter()` is read inside the lambda on every poll, so a screen that installs a fresh adapter on resume is still seen.

For the transfer, the test waits until the peer's grade is "3", the owner grade. It says nothing about the old owner. A transfer that promotes the peer but leaves the owner at "3" would leave the group with two owners and still pass. Earlier in the same test the re-added peer is stored with grade "1", the plain-member value. So after the transfer I wait for `grade(gid, me)` to be "1". That fits the next step too: the test then uses `function(groups, gid, 3)` to quit, and waits for the owner's grade to become "". That only makes sense if the owner is an ordinary member at that point.

The quit and the dismissal are both checked only against stored data: the owner's grade for the quit, and `field(old, "gname")` going empty for the dismissal. Neither checks the group list the owner is looking at, which `inList` already reads, since the test waits for `inList(gid) && inList(old)` before the management steps begin. After each step I add a wait for the group to leave that list: `!inList(gid)` after the quit and `!inList(old)` after the dismissal. Before the quit, `inList(gid)` is true. The new check needs it to turn false within the same ten-second bound the other waits use.

I keep every existing assertion exactly as it is. The new checks sit after the checks they build on, so a failure still points at the earliest broken step. The final loop that waits for the 10001 notice on the 65346 frames is untouched. Its offset comment still holds, because nothing about the dismissal request changes.

A few edge cases deserve thought. The second `getLatestAlertDialog()` call returns the dialog opened by the second click, not the first, so choosing item 1 acts on the fresh dialog. The immediate `assertEquals` reads of "introduction" and "notice" come after a `pumpUntil` on the field that was just saved. By then the save has gone through, and the other field only needs to have kept its earlier value, so no extra wait is needed. `assertEquals` is already imported and was unused until now. `field` returns whatever the helper returns, and comparing it with a string literal through `assertEquals(Object, Object)` works either way.

I am deliberately not adding checks I cannot ground in what the test already exercises. One would be a frame telling the new owner about the transfer: the only frame layout the test knows is the dismissal notice, so I would have to invent a message type. Another would be asserting that the transfer list holds exactly one candidate, because the existing `> 0` bound suggests the owner may appear there too.

Put together, the test now pins down several behaviours the owner sees. A second notice replaces the first and leaves the introduction alone. The join permission can be changed from 2 to 1, and that save leaves the notice alone. The member list shrinks to one row on delete and grows back to two on re-add. The former owner becomes grade "1" after a transfer. A group that is quit or dismissed disappears from the group list. None of the current steps or bounds are loosened.

@@ -66,17 +66,20 @@
 
             function(groups, gid, 1);
             Activity manager = Host.top();
-            Activity notices = click(manager, R.id.group_layout_notices);
-            ((TextView) notices.findViewById(R.id.group_notices_text)).setText("Meet at eight");
-            notices.findViewById(R.id.header_btn_right).performClick();
+            edit(manager, R.id.group_layout_notices, R.id.group_notices_text, "Meet at eight");
             assertTrue(Host.pumpUntil(() -> "Meet at eight".equals(field(gid, "notice")), 10000));
-            Activity intro = click(manager, R.id.group_layout_introduction);
-            ((TextView) intro.findViewById(R.id.group_introduction_text)).setText("We play on Sundays");
-            intro.findViewById(R.id.header_btn_right).performClick();
+            edit(manager, R.id.group_layout_introduction, R.id.group_introduction_text, "We play on Sundays");
             assertTrue(Host.pumpUntil(() -> "We play on Sundays".equals(field(gid, "introduction")), 10000));
-            click(manager, R.id.group_layout_joinperm);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            // A second notice replaces the first and leaves the introduction alone.
+            edit(manager, R.id.group_layout_notices, R.id.group_notices_text, "Meet at nine");
+            assertTrue(Host.pumpUntil(() -> "Meet at nine".equals(field(gid, "notice")), 10000));
+            assertEquals("We play on Sundays", field(gid, "introduction"));
+            joinPerm(manager, 2);
             assertTrue(Host.pumpUntil(() -> "2".equals(field(gid, "joinperm")), 10000));
+            // The permission can be changed again, and that save leaves the notice alone.
+            joinPerm(manager, 1);
+            assertTrue(Host.pumpUntil(() -> "1".equals(field(gid, "joinperm")), 10000));
+            assertEquals("Meet at nine", field(gid, "notice"));
 
             Activity members = click(manager, R.id.group_layout_member);
             ListView memberList = members.findViewById(R.id.group_member_listview);
@@ -86,6 +89,8 @@
             row(memberList, "member10").findViewById(R.id.friendgroup_item_btn_delete).performClick();
             ok();
             assertTrue(Host.pumpUntil(() -> "".equals(grade(gid, peer.uid)), 10000));
+            // The list drops the deleted row as well, leaving only the owner.
+            assertTrue(Host.pumpUntil(() -> memberList.getAdapter().getCount() == 1, 10000));
             Activity select = click(members, R.id.group_member_add_layout);
             ListView friendList = select.findViewById(R.id.local_search_result_list);
             assertTrue(Host.pumpUntil(() -> friendList.getAdapter() != null && friendList.getAdapter().getCount() > 0, 10000));
@@ -93,8 +98,11 @@
             select.findViewById(R.id.header_btn_right).performClick();
             assertTrue(Host.pumpUntil(() -> "1".equals(grade(gid, peer.uid)), 10000));
             // Host drops finishing activities on the next pump and, when the top one goes,
-            // restarts and resumes the one below, so the manager screen is current again.
+            // restarts and resumes the one below. The member screen comes back first and must
+            // list the re-added peer again; after it goes, the manager screen is current again.
             select.finish();
+            Host.pump(100);
+            assertTrue(Host.pumpUntil(() -> memberList.getAdapter().getCount() == 2, 10000));
             members.finish();
             Host.pump(100);
 
@@ -107,6 +115,8 @@
             candidates.performItemClick(null, 0, 0);
             transfer.findViewById(R.id.header_btn_right).performClick();
             assertTrue(Host.pumpUntil(() -> "3".equals(grade(gid, peer.uid)), 10000));
+            // The former owner stays in the group as an ordinary member, the grade the peer had.
+            assertTrue(Host.pumpUntil(() -> "1".equals(grade(gid, me)), 10000));
             manager.finish();
             Host.pump(100);
 
@@ -114,10 +124,14 @@
             ok();
             // Quitting is checked on the owner's own uid, which must no longer have a grade.
             assertTrue(Host.pumpUntil(() -> "".equals(grade(gid, me)), 10000));
+            // The group the owner quit leaves the group list too.
+            assertTrue(Host.pumpUntil(() -> !inList(gid), 10000));
             Peer.http("http://uap.example/group/member/" + old, "{\"uid\":\"" + peer.uid + "\"}");
             function(groups, old, 3); // 解散群, before the group's members were ever loaded
             ok();
             assertTrue(Host.pumpUntil(() -> "".equals(field(old, "gname")), 10000));
+            // The dismissed group leaves the group list as well.
+            assertTrue(Host.pumpUntil(() -> !inList(old), 10000));
             // The loop below reads the short that follows the 28-byte header, a two-byte length,
             // the group id's digits and 12 more bytes. A five-digit id gives offset 28+2+5+12 =
             // 47. Other 65346 frames are skipped, and each await waits up to twenty seconds.
@@ -125,4 +139,18 @@
             while (notice.getShort(28 + 2 + String.valueOf(old).length() + 12) != 10001) notice = peer.await(65346);
         }
     }
+
+    // Opens one of the manager's text screens, types the value and saves it with the header's
+    // right button.
+    private void edit(Activity manager, int layout, int text, String value) {
+        Activity screen = click(manager, layout);
+        ((TextView) screen.findViewById(text)).setText(value);
+        screen.findViewById(R.id.header_btn_right).performClick();
+    }
+
+    // Opens the manager's join-permission dialog and picks the given item.
+    private void joinPerm(Activity manager, int item) {
+        click(manager, R.id.group_layout_joinperm);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
